The shutter list on the camera panel can highlight the wrong entry. Switching between photo and video swaps the options but leaves the highlight where it was. In video mode, a shutter index of 22 or below lands on a different entry depending on how it reached the panel. A shutter confirmation that arrives after another setting has been picked wipes the highlight and reports -1 to the callback. The highlight should always match the last known shutter for the options on screen, following the rule full camera reports already use, and such a late confirmation should change nothing.

The panel keeps one number for the shutter, `shutterIndex`, which is always a position in the full list. The list on screen may be that full list or the shorter one used for recording, where an entry at position p stands for full index p + 22. Highlighting therefore needs a small translation that depends on `isRecordMode`. Today that translation is written out in three places, and they do not agree with each other.

In `updateFromParameters`, a record-mode index above 22 has 22 subtracted and anything else is forced to position 0. In `updateShutterSelection`, an index above 22 is treated the same way, but 22 or below goes to the adapter unchanged. The comment there even points out the difference. The acknowledgement handler for command 27 repeats that second variant. So the highlight for the same camera state depends on which path delivered it.

Index 10 in record mode shows this. Through `updateFromParameters` the adapter gets 0. Through `updateShutterSelection` it gets 10, and position 10 of the record list stands for full index 32, a different shutter time altogether. The boundary is just as bad: index 22 itself is position 0 of the record list, yet the second variant selects position 22, which may well be past the end of the shorter list.

The other gap is in `applyPhotoMode` and `applyRecordMode`. Both finish by handing the adapter a different list and setting `isRecordMode`, and neither one selects anything afterwards. With a known index of 25 in photo mode the highlight sits at position 25. When the panel is opened again for recording, `showView` goes through `applyRecordMode`, the record options appear, and nobody moves the highlight to 3. It probably stays at 25 until the next full report or readback arrives, unless the adapter resets it when it gets new items.

The command 27 branch has its own weakness. It looks up the pending `shutter_time` and stores the result in `shutterIndex` before checking whether there is such a pick. If the map no longer holds one, `indexOf(null)` gives -1, the highlight is cleared and the callback is told -1. The null check comes only afterwards and protects just the write into `cameraParams`. The ISO branch right above already guards its whole update, so the shutter branch is the odd one out.

The cure is one private method that moves the highlight, `highlightShutter`, reading `shutterIndex` and `isRecordMode`. In photo mode it passes the index on; in record mode it passes the larger of index minus 22 and 0. I take the rule from `updateFromParameters` rather than the other one because passing a full index into the record list unchanged never means anything useful there. For 25 both rules give 3, for 22 and for 10 the result is now 0 on every path, and photo mode selects exactly what it does today.

Calling it at the end of both `applyPhotoMode` and `applyRecordMode` ties the highlight to the moment the list changes. The call has to come after `isRecordMode` is set, otherwise the translation would use the previous mode, and after `setItems`, the same order the report path uses now. I could add the call in `showView` and the tab acknowledgement instead, but anything else that applies a mode would then still leave a stale highlight, and the same omission would be easy to make again.

The choice between the two modes is itself copied three times: in the report path, in `showView` and in the acknowledgement for the tab command. Each copy checks the capture mode, then maps tab 0 to auto and tab 1 to manual. Since all three now have to end in a correct highlight, I fold them into `applyCaptureMode`, which takes the tab index. It ignores any tab other than 0 and 1, and does nothing for a capture mode that is neither photo nor one of the two recording states, which is what the copies do now.

The tab acknowledgement must pass its own `index` rather than ask the tab host, because it calls `tabHost.setSelect(index)` only after the mode has been applied. The other two keep passing `tabHost.getSelectIndex()`. I leave the differing treatment of locked and busy states inside the two apply methods alone. It decides which controls are usable, has nothing to do with the highlight, and merging those bodies would only blur a distinction that looks deliberate.

In `updateFromParameters` the order matters. At present the reported index is stored after the mode has been applied, which is harmless while applying a mode selects nothing. With the highlight moved into the apply methods, that order would briefly select the old index. So the index is stored first, then `ready` is set and the mode applied. One further call to `highlightShutter` stays at the end for a capture mode that applies nothing: the list stays as it is, but a new index must still be shown. In the ordinary case that repeats the same selection, which is harmless.

For command 27 the guard moves outward, and inside it the branch calls `updateShutterSelection`, which does the lookup, the highlight and the callback the branch used to spell out itself. Take a shutter pick followed quickly by an ISO pick that has replaced it in the map. Today the late acknowledgement leaves `shutterIndex` at -1 and sends -1 to `onSizeChanged`. Afterwards it does nothing. Keeping -1 out of the field matters more now, since every later change of mode highlights from it.

That choice has a cost: the late acknowledgement does not move the highlight to the entry the camera accepted either, so the previous one stays until the shutter is next read back or reported. I accept this, because the panel no longer holds the label for that pick and `lastSentIndex` may by then belong to another one. Remembering each pending command separately would be a larger change in how picks are tracked. The shared parameters are not written in this case today, and that stays so.

Nothing sent to the camera changes, and the callback still receives the full index, not the list position: 10 in record mode is reported as 10 while the highlight sits at 0. One corner remains. If a picked record label is missing from the full list, the lookup gives -1, and record mode then selects position 0 where it now selects -1. The fixed offset of 22 already assumes the record options are a tail of the full ones, so this should only happen if the two resource arrays drift apart, which is worth checking.

Tests should run against a fake or recording adapter and look at the last selected position. In record mode, indexes 10, 22, 23 and 25 should give 0, 0, 1 and 3 through both a full report and a readback. With 25 held, going from photo to record and back should give 3 and then 25 with no new report in between. A command 27 acknowledgement with no pending shutter pick should leave the selection alone and never reach `onSizeChanged`, while one with a pending pick should still report its full index and write `lastSentIndex` to the shared parameters.

@@ -172,38 +172,14 @@
             isAutoMode = aeMode == 0;
         }
 
-        // The mode is applied before the shutter block so that isRecordMode matches the current
-        // capture mode when the shutter list is chosen.
+        // The reported index is stored first, because applying the capture mode already highlights
+        // it in whichever shutter list that mode shows.
+        if (params != null) shutterIndex = params.getShutterIndex();
         ready = true;
-        if (CameraConfig.captureMode == CameraConfig.CaptureMode.takePhoto) {
-            if (tabHost.getSelectIndex() == 0) {
-                applyPhotoMode(true);
-            } else if (tabHost.getSelectIndex() == 1) {
-                applyPhotoMode(false);
-            }
-        } else if (CameraConfig.captureMode == CameraConfig.CaptureMode.record || CameraConfig.captureMode == CameraConfig.CaptureMode.recording) {
-            if (tabHost.getSelectIndex() == 0) {
-                applyRecordMode(true);
-            } else if (tabHost.getSelectIndex() == 1) {
-                applyRecordMode(false);
-            }
-        }
-        //Shutter
-        if (params != null) shutterIndex = params.getShutterIndex();
-
-        if (isRecordMode) {
-            shutterAdapter.setItems(recordShutterList);
-            // A reported shutter index of 25 selects record-list position 3; any index of 22 or
-            // below selects position 0.
-            if (shutterIndex > 22) {
-                shutterAdapter.setSelectedIndex(shutterIndex - 22);
-            } else {
-                shutterAdapter.setSelectedIndex(0);
-            }
-        } else {
-            shutterAdapter.setItems(shutterList);
-            shutterAdapter.setSelectedIndex(shutterIndex);
-        }
+        applyCaptureMode(tabHost.getSelectIndex());
+        // Needed when the capture mode is neither photo nor record: the list stays as it is, but
+        // a new index still has to be shown.
+        highlightShutter();
 
 
     }
@@ -249,6 +225,7 @@
         }
         shutterAdapter.setItems(shutterList);
         isRecordMode = false;
+        highlightShutter();
     }
 
     //录像模式
@@ -268,6 +245,33 @@
         }
         shutterAdapter.setItems(recordShutterList);
         isRecordMode = true;
+        highlightShutter();
+    }
+
+    /**
+     * Applies the current capture mode to the controls for the given tab, 0 for auto and 1 for
+     * manual. Any other tab, or a mode that is neither photo nor record, changes nothing.
+     */
+    private void applyCaptureMode(int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 1) return;
+        boolean isAuto = tabIndex == 0;
+        if (CameraConfig.captureMode == CameraConfig.CaptureMode.takePhoto) {
+            applyPhotoMode(isAuto);
+        } else if (CameraConfig.captureMode == CameraConfig.CaptureMode.record || CameraConfig.captureMode == CameraConfig.CaptureMode.recording) {
+            applyRecordMode(isAuto);
+        }
+    }
+
+    /**
+     * Selects the entry for shutterIndex in the shutter list now shown. The record list starts at
+     * full index 22, so index 25 selects its position 3 and any index of 22 or below position 0.
+     */
+    private void highlightShutter() {
+        if (isRecordMode) {
+            shutterAdapter.setSelectedIndex(Math.max(shutterIndex - ISO_OFFSET, 0));
+        } else {
+            shutterAdapter.setSelectedIndex(shutterIndex);
+        }
     }
 
 
@@ -294,13 +298,7 @@
     private void updateShutterSelection() {
         String shutterTime = paramMap.get("shutter_time");
         shutterIndex = shutterList.indexOf(shutterTime);
-        // Unlike updateFromParameters, a record-mode index of 22 or below is selected as is rather
-        // than forced to 0.
-        if (isRecordMode && shutterIndex > 22) {
-            shutterAdapter.setSelectedIndex(shutterIndex - 22);
-        } else {
-            shutterAdapter.setSelectedIndex(shutterIndex);
-        }
+        highlightShutter();
         if (callback != null)
             callback.onSizeChanged(shutterIndex);
     }
@@ -333,15 +331,10 @@
 
                 // 设置快门
                 } else if (cmd == 27) {
-                    shutterIndex = shutterList.indexOf(paramMap.get("shutter_time"));
-                    if (isRecordMode && shutterIndex > 22) {
-                        shutterAdapter.setSelectedIndex(shutterIndex - 22);
-                    } else {
-                        shutterAdapter.setSelectedIndex(shutterIndex);
-                    }
-                    if (callback != null)
-                        callback.onSizeChanged(shutterIndex);
+                    // Same guard as for ISO: an ack that arrives after another pick has cleared
+                    // the map must not turn shutterIndex into -1.
                     if (paramMap.get("shutter_time") != null) {
+                        updateShutterSelection();
                         // Uses lastSentIndex rather than shutterIndex, so the shared value is the
                         // index that was actually sent, offset by 22 in record mode.
                         cameraParams.setShutterIndex((byte) lastSentIndex);
@@ -539,19 +532,7 @@
         } else {
             tabHost.selectTab(1, false);
         }
-        if (CameraConfig.captureMode == CameraConfig.CaptureMode.takePhoto) {
-            if (tabHost.getSelectIndex() == 0) {
-                applyPhotoMode(true);
-            } else if (tabHost.getSelectIndex() == 1) {
-                applyPhotoMode(false);
-            }
-        } else if (CameraConfig.captureMode == CameraConfig.CaptureMode.record || CameraConfig.captureMode == CameraConfig.CaptureMode.recording) {
-            if (tabHost.getSelectIndex() == 0) {
-                applyRecordMode(true);
-            } else if (tabHost.getSelectIndex() == 1) {
-                applyRecordMode(false);
-            }
-        }
+        applyCaptureMode(tabHost.getSelectIndex());
     }
 
     /**
@@ -670,19 +651,7 @@
             @Override
             public void onResult(CmdResult result, Object data) {
                 if (!result.isSuccess()) return;
-                if (CameraConfig.captureMode == CameraConfig.CaptureMode.takePhoto) {
-                    if (index == 0) {
-                        applyPhotoMode(true);
-                    } else if (index == 1) {
-                        applyPhotoMode(false);
-                    }
-                } else if (CameraConfig.captureMode == CameraConfig.CaptureMode.record || CameraConfig.captureMode == CameraConfig.CaptureMode.recording) {
-                    if (index == 0) {
-                        applyRecordMode(true);
-                    } else if (index == 1) {
-                        applyRecordMode(false);
-                    }
-                }
+                applyCaptureMode(index);
                 tabHost.setSelect(index);
                 // Stores the tab index as the shared exposure mode, which matches syncTabSelection
                 // mapping mode 1 to tab 1.
